The launch test cannot tell whether the sound manager really keeps the ids that SoundPool hands back. The recording pool returns 1, 2 and 3 for the three effect loads, and those are also the entry numbers 1, 2 and 3 that index m_SeId. Code that filled the table with entry numbers, or threw the pool's ids away, would still pass. The recording pool should be able to start its ids at a chosen base, far from any entry number. The tests should then show that each entry holds exactly the id its load returned, and that the ids are distinct.

Today the recording shadow for SoundPool appends the offset and length of each load to a list and returns the new size of that list. The first load gets id 1, the second 2, the third 3. The launch test then checks that se.m_SeId[i + 1] equals i + 1. Because m_SeId is indexed by entry number and the effect entries are numbered 1 to 3, the expected id and the index it sits at are the same number. The check therefore passes in two different worlds: one where the sound manager stores what load returned, and one where it stores the entry number, or a counter of its own, and never looks at the return value.

That is a real blind spot, not a theoretical one. The id is the only handle the manager has for playing an effect later. If it kept the wrong value, effects would play the wrong sample or none at all, and nothing in this file would notice. Take entry 1. A manager that wrote m_SeId[1] = 1 regardless of the pool passes the current assertion, because the expected value is 0 + 1 = 1.

What I want is an option on the recording pool: the id handed out by the first load should be settable, and later loads should count up from it. With the base at 101, the three loads return 101, 102 and 103. A correct manager stores those. A manager storing entry numbers stores 1, 2 and 3 and fails at once. For entry 1 the expected value becomes 101 + 0 = 101, and the value 1 no longer matches.

The base has to be in place before the activity launches, because the loads happen during setup in the @Before method. There is no later moment to reach the pool's instance first. So the option is a static field on RecordingSoundPool, which I'll call firstId, and the @Before method sets it before the activity is built, alongside the two media hooks it already sets there. I'll keep a constant FIRST_SE_ID of 101 in the test class so the expected values read from one place. The comment about "both hooks" becomes false once a third setting joins them, so it needs rewording.

A static field outlives the test that set it. The default of 1 keeps the old numbering for anything that uses the shadow without setting the base. An @After method puts firstId back to 1, so no later test inherits 101 by accident. That needs an import of org.junit.After next to the existing Before import.

I also want the record of each load to hold the id it returned, not only its offset and length. The load method computes the id as firstId plus the current list size before appending. It stores offset, length and id as a three-element long array and returns the id. The first two slots keep their meaning, so the existing offset and length assertions are untouched. The doc comment on the list, which says the ids run 1, 2, 3 because load returns the new count, would be false after this. It gets rewritten to say the ids run from firstId upward. The file's header comment also says the pool keeps each load's offset and length, so that sentence gains the id and the reason for the base.

In the launch test, the single id assertion becomes two. The recorded id of load i must be FIRST_SE_ID + i, which pins the shadow's own numbering. Then se.m_SeId[i + 1] must equal that recorded id, which ties the table to what the pool actually returned. This is stricter than before, not looser. The old value of i + 1 is now exactly the wrong answer a broken manager would give. The comment above the check stays accurate about the indexing by entry number and gains a note that the ids start at FIRST_SE_ID rather than 1.

That assertion still depends on the loads happening in entry order, which the offset checks already fix. I want one more test that does not lean on order at all. It should check that no two entries share an id, that no entry's id equals any entry number from 1 to 3, and that every id the pool handed out appears somewhere in entries 1 to 3. Together these say the table is a permutation of the pool's ids and contains none of the entry numbers. If a later change to the manager loaded effects in a different order, this test would still describe the property that matters.

For the comparisons I'll use assertNotEquals with primitive arguments. The existing assertEquals against se.m_SeId[i + 1] shows its elements compare as integral values, so both int and long arguments widen to the long overloads. The membership check compares se.m_SeId[i] with the stored long directly. I considered building the expected id from the offset, looking up the load whose offset is seStart + 64 and so on. That restates what the launch test already pins through order, so the order-free test sticks to distinctness and membership.

Other approaches the file suggests don't fit as well. Returning a fixed large id such as 100 for every load would separate ids from entry numbers, but it would hide a manager that stored the same id in every slot. Counting from a base keeps the ids distinct. I also considered handing out ids in a scrambled order, but a simple offset from the start is enough to break the coincidence and keeps the expected values easy to read. Leaving the base at 1 and only adding the distinctness test would not help, because 1, 2 and 3 are distinct and are also the entry numbers, so that test could not pass.

Edge cases: the id must never be 0, since a pool signals a failed load that way and a manager may treat 0 as "not loaded". A base of 101 keeps all three ids well clear of it. The music side is unaffected. BgmPlay, the fades and the focus handling never touch the SoundPool shadow, so those tests see the same launch as before. The only observable difference for the effect side is the numbers load returns, and that is exactly what the tests now examine.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sound side, reached through DGunsF.m_DGunsFSub.m_SndMng after a normal
  * launch with focus. Shadows replace real media: every MediaPlayer reports a 10000 ms track, a
  * data source opened from a file descriptor is named only by its offset, and a recording SoundPool
- * keeps each load's offset and length. Expected offsets are the asset's start offset plus the
+ * keeps each load's offset, length and returned id; its ids start at a base set before launch, far
+ * from the entry numbers, so a stored entry number cannot pass for an id. Expected offsets are the
+ * asset's start offset plus the
  * entry offsets, so the checks hold wherever the build places bgm.bin and se.bin. Volumes are read
  * back from the player shadow to follow fades tick by tick.
  */
@@ -27,6 +29,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,22 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Holds each load's offset and length in call order; load returns the new count, so the
-		 * ids it hands out run 1, 2, 3.
+		 * The id handed out by the first load. Tests set it before launch so that the ids differ
+		 * from the entry numbers; the default of 1 keeps the ids 1, 2, 3.
+		 */
+		static int firstId = 1;
+
+		/**
+		 * Holds each load's offset, length and the id it returned, in call order; the ids run
+		 * firstId, firstId + 1, firstId + 2.
 		 */
 		final List<long[]> loads = new ArrayList<>();
 
 		@Implementation
 		protected int load(FileDescriptor fd, long offset, long length, int priority) {
-			loads.add(new long[] {offset, length});
-			return loads.size();
+			int id = firstId + loads.size();
+			loads.add(new long[] {offset, length, id});
+			return id;
 		}
 	}
 
@@ -69,10 +79,14 @@
 	private BgmMng_BgmArc bgm;
 	private long bgmStart;
 
+	/** The first effect id the recording pool hands out, well apart from the entry numbers 1 to 3. */
+	private static final int FIRST_SE_ID = 101;
+
 	@Before
 	public void launch() throws Exception {
-		// Both hooks are set before launch, so the players and loads made during setup already use
-		// them.
+		// All three hooks are set before launch, so the players and loads made during setup already
+		// use them.
+		RecordingSoundPool.firstId = FIRST_SE_ID;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
 		// A player's data source then shows only the offset it was given, which is how the tests
 		// tell the archive entries apart.
@@ -82,6 +96,12 @@
 		bgm = DGunsF.m_DGunsFSub.m_SndMng.m_BgmMng;
 		// The start of bgm.bin inside the app package, added to the entry offsets below.
 		bgmStart = startOffset("bgm.bin");
+	}
+
+	@After
+	public void restoreFirstId() {
+		// The id base is static, so it goes back to 1 and no later test inherits it.
+		RecordingSoundPool.firstId = 1;
 	}
 
 	private long startOffset(String asset) throws Exception {
@@ -109,8 +129,34 @@
 			assertEquals(seStart + entries[i][0], loads.get(i)[0]);
 			assertEquals(entries[i][1], loads.get(i)[1]);
 			// m_SeId is indexed by entry number, so entry i+1 holds the (i+1)th id that the
-			// recording pool handed out.
-			assertEquals(i + 1, se.m_SeId[i + 1]);
+			// recording pool handed out, which starts at FIRST_SE_ID rather than at 1.
+			assertEquals(FIRST_SE_ID + i, loads.get(i)[2]);
+			assertEquals(loads.get(i)[2], se.m_SeId[i + 1]);
+		}
+	}
+
+	@Test
+	public void effectIdsAreThoseThePoolHandedOut() {
+		SeMng_SeArc se = DGunsF.m_DGunsFSub.m_SndMng.m_SeMng;
+		List<long[]> loads = ((RecordingSoundPool) Shadow.extract(se.m_SoundPool)).loads;
+		// No two entries share an id, and no id equals the number of any entry, so the table does
+		// not hold entry numbers in place of pool ids.
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				assertNotEquals(j, se.m_SeId[i]);
+				if (i != j) {
+					assertNotEquals(se.m_SeId[j], se.m_SeId[i]);
+				}
+			}
+		}
+		// Every id the pool handed out is kept by one of the three entries, whatever the load
+		// order.
+		for (long[] load : loads) {
+			boolean kept = false;
+			for (int i = 1; i <= 3; i++) {
+				kept |= se.m_SeId[i] == load[2];
+			}
+			assertTrue(kept);
 		}
 	}
 
